The end icon strip can only be configured once, from styled attributes in the constructor. Afterwards, the only things that change safely at run time are the drawable, the content description and visibility. Other state is held in public fields: tint, click and long-click listeners, minimum size, scale type, prefix text and the hint-disabled flag. Writing those fields does not update the icon, the prefix view or the strip's visibility. Callers need a supported way to change each of these later, with the same effect the constructor's configuration has today.

At the moment the class does all of its configuration inside the constructor. It reads the tint list and tint mode into `endIconTintList` and `endIconTintMode`. It applies the minimum size to both dimensions of `endIconView`, reads a scale type and pushes the prefix text into `prefixTextView`, and it clears both listeners. After construction, only `setEndIconDrawable`, `setEndIconContentDescription` and `setEndIconVisible` keep the views and the strip consistent. All the other state sits in public fields, and assigning those fields has no visible effect.

Take the prefix as an example. Suppose a caller assigns `prefixText = "USD"` on a strip built with no prefix attribute. The prefix view keeps its old text and stays GONE, and the strip stays GONE too if the icon is hidden. Nothing calls `updateVisibility` and nothing notifies the layout.

`hintDisabled` has the same problem. It is only read inside `updateVisibility`, and nothing in the class ever writes it. Setting it to true leaves the prefix showing until some unrelated change happens to run `updateVisibility`.

The listener handling has the same shape. The constructor and the drawable-removal branch both contain the same six-line sequence: clear the click listener, refresh clickability with the current long-click listener, clear the long-click field and the view's listener, then refresh again. A caller who wants to attach a click listener has to know that clickability depends on both listeners and that `IconViewHelpers.updateClickable` must run afterwards. Otherwise the button keeps whatever clickable state it had.

What I want is a setter for each piece of run-time state, built so that the constructor and the removal path use the same code instead of their own copies. This rests on the class's own job, which is keeping the icon and the prefix in step with the layout. It also matches the promise in the header that the setters keep drawable, tint, description, visibility and listeners consistent.

For listeners I add two setters. The click setter installs the listener on `endIconView` and then calls `IconViewHelpers.updateClickable` with the current `endIconLongClickListener`. The long-click setter stores the field, installs it on the view and refreshes clickability with the new value. Calling click(null) and then long-click(null) reproduces the six-line sequence exactly. The refresh after clearing the click listener sees the old long-click listener, and the one after clearing the long-click listener sees null, as it does today. The constructor replaces its six lines with those two calls, so its comment about clearing both and refreshing after each stays true. The else branch of `setEndIconDrawable` does the same before it clears the description.

The tint setters store the new list or mode when it differs from the stored one. They apply it through `IconViewHelpers.applyTint`, called exactly as `setEndIconDrawable` calls it, but only when `endIconView` currently has a drawable. Without a drawable the icon is hidden anyway, and `setEndIconDrawable` applies the current fields when a drawable arrives, so nothing is lost by skipping it.

Routing the constructor's tint reads through these setters is an option, but I leave them alone. The drawable is not set yet at that point, so the setters would only assign fields, which is what the constructor already does.

One edge I note: setting the tint list back to null calls `applyTint` with a null list. That is the same call a freshly set drawable gets when no tint attribute was given. Whether it fully removes a previously applied tint depends on that helper, which probably treats null as "no tint", and still has to be checked.

For the minimum size, the setter rejects a negative value with the same `ArgumentErrors.illegal("startIconSize cannot be less than 0")` followed by `throw null` that the constructor uses. It then applies the width and height only when the value differs from `endIconMinSize`. For example, `setEndIconMinSize(48)` on a fresh strip sets both minimums to 48 and a second call with 48 is skipped. `setEndIconMinSize(-4)` throws before touching anything. A value of 0 in the constructor is skipped, since the field starts at 0. The constructor's inline block has the same effect.

The constructor keeps its outer `val >= 0` check and its else branch, so its behaviour and message for a bad attribute stay as they are. Inside that branch it now calls the setter. The setter's check can never fire there, which I accept: the setter must validate on its own for run-time callers.

The scale type setter stores the field and applies it to the view. The constructor uses it for attribute 69 in place of its two lines. A null scale type would reach `ImageView.setScaleType`, which already rejects null, so I don't add a second check.

The prefix setter takes over the constructor's three lines: it stores null for empty text, passes the raw text to the view and runs `updateVisibility`. The comment explaining the empty-to-null rule moves with that logic. In the constructor, the call still comes before `addView`, exactly where the old `updateVisibility` ran.

With this, `setPrefixText("USD")` gives `prefixText` "USD" and a prefix view showing "USD". With `hintDisabled` false, the prefix becomes VISIBLE, the strip becomes VISIBLE and the layout is notified. `setPrefixText("")` stores null and hides the prefix. The strip goes GONE if the icon is not VISIBLE. The view still receives the empty text.

The hint-disabled setter writes the flag and runs `updateVisibility`, but only when the value actually changes, so repeated calls don't notify the layout needlessly. With prefix "USD" and the icon hidden, `setHintDisabled(true)` hides the prefix and the strip goes GONE. `setHintDisabled(false)` brings both back.

I deliberately leave prefix padding out of these setters. `updatePrefixPadding` already runs from `setEndIconVisible` and on every measure pass, and neither the prefix text nor the flag affects the padding.

Nothing callers rely on changes name. The fields stay public, so existing code that reads them keeps working. Construction yields the same visible state, listeners and clickability as before, and the thrown message for a negative size is unchanged.

Tests should pin the following down:

- Clearing both listeners leaves the button non-clickable.
- Installing only a long-click listener keeps it clickable.
- Removing the drawable still drops both listeners and the description.
- A tint change with no drawable only updates the field.
- A negative minimum size throws and leaves the previous minimum in place.
- An empty prefix string hides the prefix while the view holds the empty text.
- Toggling the hint flag switches both the prefix and the strip when the icon is hidden.

@@ -57,12 +57,8 @@
 
         // Clears the click and long-click listeners and refreshes clickability after each; the
         // same sequence runs when the drawable is removed.
-        View.OnLongClickListener listener = this.endIconLongClickListener;
-        this.endIconView.setOnClickListener(null);
-        IconViewHelpers.updateClickable(this.endIconView, listener);
-        this.endIconLongClickListener = null;
-        this.endIconView.setOnLongClickListener(null);
-        IconViewHelpers.updateClickable(this.endIconView, null);
+        this.setEndIconOnClickListener(null);
+        this.setEndIconOnLongClickListener(null);
 
         TypedArray values = (TypedArray)attributes.array;
 
@@ -91,16 +87,10 @@
         // rest of the setup does not run.
         int val = values.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(2131166454));
         if(val >= 0) {
-          // Width and height both get the new minimum; an unchanged value is skipped.
-          if(val != this.endIconMinSize) {
-            this.endIconMinSize = val;
-            this.endIconView.setMinimumWidth(val);
-            this.endIconView.setMinimumHeight(val);
-          }
+          this.setEndIconMinSize(val);
 
           if(values.hasValue(69)) {
-            this.endIconScaleType = IconViewHelpers.toScaleType(values.getInt(69, -1));
-            this.endIconView.setScaleType(this.endIconScaleType);
+            this.setEndIconScaleType(IconViewHelpers.toScaleType(values.getInt(69, -1)));
           }
 
           this.prefixTextView.setVisibility(8);
@@ -114,11 +104,8 @@
           }
 
           CharSequence text = values.getText(60);
-          // Empty text is stored as null so updateVisibility treats it as no prefix, while the
-          // view still receives the raw text.
-          this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-          this.prefixTextView.setText(text);
-          this.updateVisibility();
+          // setPrefixText also refreshes the strip's visibility before the views are added.
+          this.setPrefixText(text);
           this.addView(this.endIconView);
           this.addView(this.prefixTextView);
           this.endIconView.setOnFocusableChangedListener(new ViewCallback(this, ((byte)11)));
@@ -144,6 +131,56 @@
         return this.getPaddingStart() + iconWidth + this.prefixTextView.getPaddingStart();
     }
 
+    public final void setEndIconOnClickListener(View.OnClickListener listener) {
+        this.endIconView.setOnClickListener(listener);
+        // Clickability depends on both listeners, so it is refreshed with the current long-click one.
+        IconViewHelpers.updateClickable(this.endIconView, this.endIconLongClickListener);
+    }
+
+    public final void setEndIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.endIconLongClickListener = listener;
+        this.endIconView.setOnLongClickListener(listener);
+        IconViewHelpers.updateClickable(this.endIconView, listener);
+    }
+
+    public final void setEndIconTintList(ColorStateList tintList) {
+        if(this.endIconTintList != tintList) {
+            this.endIconTintList = tintList;
+            // Without a drawable the tint is applied later by setEndIconDrawable.
+            if(this.endIconView.getDrawable() != null) {
+                IconViewHelpers.applyTint(this.textInputLayout, this.endIconView, tintList, this.endIconTintMode);
+            }
+        }
+    }
+
+    public final void setEndIconTintMode(PorterDuff.Mode tintMode) {
+        if(this.endIconTintMode != tintMode) {
+            this.endIconTintMode = tintMode;
+            if(this.endIconView.getDrawable() != null) {
+                IconViewHelpers.applyTint(this.textInputLayout, this.endIconView, this.endIconTintList, tintMode);
+            }
+        }
+    }
+
+    public final void setEndIconMinSize(int size) {
+        if(size < 0) {
+            ArgumentErrors.illegal("startIconSize cannot be less than 0");
+            throw null;
+        }
+
+        // Width and height both get the new minimum; an unchanged value is skipped.
+        if(size != this.endIconMinSize) {
+            this.endIconMinSize = size;
+            this.endIconView.setMinimumWidth(size);
+            this.endIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setEndIconScaleType(ImageView.ScaleType scaleType) {
+        this.endIconScaleType = scaleType;
+        this.endIconView.setScaleType(scaleType);
+    }
+
     public final void setEndIconContentDescription(CharSequence description) {
         // Compared by reference, so only the same CharSequence instance skips the update; every
         // change also refreshes accessibility.
@@ -166,12 +203,8 @@
             // Removing the drawable hides the icon, drops its listeners and clears its
             // description.
             this.setEndIconVisible(false);
-            View.OnLongClickListener listener = this.endIconLongClickListener;
-            this.endIconView.setOnClickListener(null);
-            IconViewHelpers.updateClickable(this.endIconView,listener);
-            this.endIconLongClickListener = null;
-            this.endIconView.setOnLongClickListener(null);
-            IconViewHelpers.updateClickable(this.endIconView, null);
+            this.setEndIconOnClickListener(null);
+            this.setEndIconOnLongClickListener(null);
             this.setEndIconContentDescription(null);
         }
     }
@@ -231,6 +264,21 @@
         this.textInputLayout.s();
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null so updateVisibility treats it as no prefix, while the
+        // view still receives the raw text.
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    public final void setHintDisabled(boolean disabled) {
+        if(this.hintDisabled != disabled) {
+            this.hintDisabled = disabled;
+            this.updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
